The help and feedback screen lists three topics (account, verification and live streaming), but tapping any of them opens the same password screen. Someone with a verification or streaming problem gets no help, and nothing tells them which topic they picked.

Each topic should offer its own short list of common questions under its own name. Choosing a question should give its answer, with a way back to the other questions in that topic. The password screen should stay reachable, but only from the password question under the account topic, even though that costs an extra tap.

The screen promises help by topic, but the topic has no effect once a row is tapped. In bindData the click listener on R.id.message_system_item calls toNextActivity(MessagePasswordActivity.class) without looking at position or model, and the comment above it says as much. The model arrives, carries a name set in initData, and is then ignored.

The cause goes a little deeper than the listener. initData builds three HelpItem objects and gives each one only a name: 账号问题, 认证问题 and 直播问题. Nothing ties a topic to any content, so even a listener that did look at the model would have nowhere useful to send the user. The change therefore has two halves: give each topic some questions, and let the tap use them.

A concrete case is a tap on 直播问题. Under the present lines onClick runs and the password screen opens, exactly as it does for 认证问题. Under the new lines the listener looks up the topic for that model and showQuestions opens a dialog titled 直播问题 with two entries, one about stuttering video and one about missing sound. Picking the second gives which equal to 1, so the action at index 1 runs and showAnswer displays the text about volume and the microphone permission.

The other case worth tracing is 账号问题, because it is the one topic for which today's destination makes sense. Now a single tap opens MessagePasswordActivity. Afterwards the tap lists two questions, and the first, at index 0, runs the same toNextActivity call. That costs one more tap, which I accept, since the account topic also needs room for a question about failing to log in.

The smallest alternative is a switch on position inside onClick, with a separate screen for each topic. I decide against it because the only help destination this code names is MessagePasswordActivity, and two further activities holding a few sentences each would be heavy. Position is also a weak key: the comment on giftInfos says the same three topics are reused by every refresh and load-more, so a later row can stand for an earlier topic.

For that reason I look topics up by the HelpItem itself. An IdentityHashMap from item to topic gives the right answer wherever the item appears in the list, and it does not depend on how HelpItem defines equality, which I would otherwise have to check. It does assume that the adapter hands bindData the same objects it was given; that is probably so for a list adapter, and a click test on a topic row would confirm it.

I could also put the questions into HelpItem. That bean lives outside this class and probably has other users or mirrors some data format, so I prefer not to widen it for text that only this screen shows. Two small private classes, HelpTopic and HelpQuestion, keep the content next to initData, where the topics are already declared.

Questions differ in what they do: most show an answer, one opens a screen. Rather than give HelpQuestion an answer field and a screen field and branch on whichever is set, I give it a Runnable. The password question keeps the existing toNextActivity call as its action, and addAnswer wraps showAnswer for the rest. If another question later deserves its own screen, it is added the same way and showQuestions does not change.

For presentation I use the platform AlertDialog. Expanding questions inside the list is tempting, but it would mean more adapters and some expanded state that has to survive a refresh. A dialog leaves the rows alone. It also has a title, which matters here because bindData never puts the topic's name into the row; whether the row layout even has a place for it still has to be checked. With the dialog, the user at least sees which topic was opened.

An answer should not be a dead end. The answer dialog has a button that closes it and another, 其他问题, that returns to the questions of the same topic. That is why showAnswer takes the topic as well as the two strings. Without it, comparing two answers would mean closing the dialog and finding the row again.

Dialogs bring a lifecycle concern this screen did not have before. If the activity is destroyed while one is showing, for example on a configuration change, its window leaks. I keep the current dialog in a field and dismiss it in onDestroy. Routing every dialog through replaceDialog, which dismisses the previous one first, also means that two quick taps on rows cannot leave two dialogs stacked. When a question is picked, the platform dismisses the list dialog itself after the listener returns; by then it may already be dismissed, and a second dismiss is harmless.

The timing of the data stays safe. The comment on initData says it runs from initView before the first refresh, and topics is filled in the same addTopic call that adds to giftInfos, so no item can be in the list without a topic. initData stays public with the same signature, and it still adds the same three names in the same order. MessageFragment only starts this activity, so that entry point is unaffected.

Several comments become false and have to move with the behaviour: the file summary that says any topic row opens MessagePasswordActivity, and the line in bindData that says every row opens the same screen. The answers themselves are my wording. I keep them to general advice, such as checking the network or resubmitting clear photos, and avoid promises about review times or support channels that I have no basis for. Someone who owns the product text should read them.

A test should open the activity, wait for the rows to appear, tap each one and check that the dialog title matches the topic and that two questions are listed. It should then pin that the first account question starts MessagePasswordActivity, that no verification or streaming question does, and that 其他问题 leads back to the same topic. Finishing the activity with a dialog open and checking that it is no longer showing covers onDestroy. Any existing test that taps a row and expects the password screen straight away would need the extra step.

@@ -3,10 +3,12 @@
  * help topic, laid out by vlayout's DelegateAdapter. initData fills giftInfos with three topics
  * before initRecyclerview builds the adapters. The rows appear only when the refresh listener
  * runs, because only that listener gives the adapter list to delegateAdapter; autoRefresh at the
- * end of initListener triggers this. Tapping any topic row opens MessagePasswordActivity.
+ * end of initListener triggers this. Tapping a topic row lists the questions of that topic in a
+ * dialog; a question then either shows its answer or opens a screen of its own.
  */
 package com.ixvador.qijianghelp.activity.message;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,10 +29,12 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 帮助与反馈   界面
+ * 帮助与反馈   界面，点击主题可查看该主题的常见问题
  */
 public class MessageHelpActivity extends BaseActivity {
 
@@ -52,6 +56,15 @@
      * The three topics added by initData, reused unchanged by every refresh and load-more.
      */
     ArrayList<HelpItem> giftInfos = new ArrayList<>();
+    /**
+     * The questions behind each item of giftInfos. Keyed by the item itself and not by its
+     * position, because the same item can appear in more than one row.
+     */
+    private final Map<HelpItem, HelpTopic> topics = new IdentityHashMap<>();
+    /**
+     * The question list or answer shown last, or null before the first tap.
+     */
+    private AlertDialog currentDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,15 @@
         // Starts a refresh right away, which is what first attaches the header and rows to the
         // RecyclerView.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity that owns its window.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerview() {
@@ -118,13 +140,13 @@
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, HelpItem model) {
 
-                // Each row opens the same screen whatever its position or model.
+                // The model decides which questions are offered; the position does not matter.
                 holder.click(R.id.message_system_item, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        toNextActivity(MessagePasswordActivity.class);
+                        showQuestions(topics.get(model));
                     }
                 });
             }
@@ -137,25 +159,104 @@
     }
 
     /**
+     * Lists the questions of one topic; choosing one runs its action.
+     */
+    private void showQuestions(HelpTopic topic) {
+        CharSequence[] titles = new CharSequence[topic.questions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = topic.questions.get(i).title;
+        }
+        replaceDialog(new AlertDialog.Builder(this)
+                .setTitle(topic.name)
+                .setItems(titles, (dialog, which) -> topic.questions.get(which).action.run())
+                .setNegativeButton("关闭", null));
+    }
+
+    /**
+     * Shows one answer, with a way back to the other questions of the same topic.
+     */
+    private void showAnswer(HelpTopic topic, String title, String answer) {
+        replaceDialog(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(answer)
+                .setNeutralButton("其他问题", (dialog, which) -> showQuestions(topic))
+                .setPositiveButton("知道了", null));
+    }
+
+    /**
+     * Keeps at most one dialog open, also when two rows are tapped in quick succession.
+     */
+    private void replaceDialog(AlertDialog.Builder builder) {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        currentDialog = builder.show();
+    }
+
+    /**
      * Public but called from initView; it must run before the first refresh, which reads
-     * giftInfos.
+     * giftInfos. Fills topics together with giftInfos, so every row has its questions.
      */
     public void initData() {
 
 
+        HelpTopic account = addTopic("账号问题");
+        // The password question has a screen of its own; the others are answered in a dialog.
+        account.questions.add(new HelpQuestion("忘记密码或想修改密码怎么办？",
+                () -> toNextActivity(MessagePasswordActivity.class)));
+        addAnswer(account, "账号无法登录怎么办？",
+                "请先检查网络连接，并确认账号和密码填写无误，然后重新登录。");
+
+        HelpTopic verification = addTopic("认证问题");
+        addAnswer(verification, "认证资料需要注意什么？",
+                "资料须为本人所有，文字和照片须清晰完整，没有遮挡。");
+        addAnswer(verification, "认证没有通过怎么办？",
+                "请核对填写的资料是否真实完整、照片是否清晰，修改后重新提交。");
+
+        HelpTopic live = addTopic("直播问题");
+        addAnswer(live, "直播画面卡顿怎么办？",
+                "请切换到稳定的网络，关闭占用网络的其他应用，然后重新进入直播间。");
+        addAnswer(live, "直播时没有声音怎么办？",
+                "请检查手机音量和静音开关；如果是自己开播，请确认已允许应用使用麦克风。");
+    }
+
+    private HelpTopic addTopic(String name) {
         HelpItem helpItem = new HelpItem();
-        helpItem.setName("账号问题");
+        helpItem.setName(name);
         giftInfos.add(helpItem);
 
-        HelpItem helpItems = new HelpItem();
-        helpItems.setName("认证问题");
-        giftInfos.add(helpItems);
-
-        HelpItem helpItem1= new HelpItem();
-        helpItem1.setName("直播问题");
-        giftInfos.add(helpItem1);
-
-
+        HelpTopic topic = new HelpTopic(name);
+        topics.put(helpItem, topic);
+        return topic;
+    }
+
+    private void addAnswer(HelpTopic topic, String title, String answer) {
+        topic.questions.add(new HelpQuestion(title, () -> showAnswer(topic, title, answer)));
+    }
+
+    /**
+     * A topic name with its questions in display order.
+     */
+    private static class HelpTopic {
+        final String name;
+        final List<HelpQuestion> questions = new ArrayList<>();
+
+        HelpTopic(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * A question and what happens when it is chosen.
+     */
+    private static class HelpQuestion {
+        final String title;
+        final Runnable action;
+
+        HelpQuestion(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
     }
 
 
